On the recharge order list, a user who taps an order has no way to take that choice back; they can only switch to a different order. Tapping the order that is already selected should deselect it, so a mistaken tap need not leave the action button active.

A row tap always ends in vm.selectedOrder.setValue(order), whatever was selected before. The selection can therefore move from one order to another but never return to empty through a tap. That sits badly with the class comment, which says the action button is active only while an order is selected: after the first tap, that condition holds for good as far as row taps go.

The tapped row is the natural place to undo the choice, because it already writes the selection and needs no extra control in the layout. I compare the row's order with the current value by reference. Comparing names instead could treat two orders for the same organisation as one and clear the wrong choice. An empty selection is stored as null, which the class comment already implies is a legitimate state, since it describes the button as doing nothing when no order is selected. Whether anything else observing selectedOrder copes with a null arriving after a real order still has to be checked.

Take two orders A and B with nothing selected. Tapping A stores A, both today and afterwards. Tapping A again stores A once more today, so nothing changes for the user; with the new branch it stores null. With A selected, tapping B still stores B directly, with no empty step in between. The full rebind has to follow both branches, because clearing the selection must also remove the check mark, and its comment should allow for there being no new mark.

A test should pin down three things: one tap selects, a second tap on the same row leaves selectedOrder null with the button inactive, and a tap on another row moves the selection. It is also worth tapping A three times, which should end with A selected. Existing callers tap a row's records link, which probably has its own listener and so should not be affected.

@@ -2,7 +2,8 @@
  * Lists recharge orders and lets the user select one and continue to ChargeAmountActivity, or open
  * an order's payment history in ChargeRecordsActivity. A RechargeOrderListViewModel holds the
  * orders and the current selection; the adapter reads the selection on every bind and writes it on
- * row taps. The action button stays active only while an order is selected, and its click does
+ * row taps: a tap selects the row's order, and a tap on the order already selected clears the
+ * selection. The action button stays active only while an order is selected, and its click does
  * nothing otherwise.
  */
 package com.elvelin.framework.ui22.charge;
@@ -133,9 +134,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rebinding every row clears the old check mark and sets the new one, since
-                    // each bind re-reads selectedOrder.
-                    vm.selectedOrder.setValue(order);
+                    // A tap on the selected order takes the selection back. The comparison is by
+                    // reference, the same test that decides the check mark.
+                    if (order == vm.selectedOrder.getValue()) {
+                        vm.selectedOrder.setValue(null);
+                    } else {
+                        vm.selectedOrder.setValue(order);
+                    }
+                    // Rebinding every row clears the old check mark and sets the new one, if any,
+                    // since each bind re-reads selectedOrder.
                     notifyDataSetChanged();
                 }
             });
